A supplier event criteria request can describe only one criterion: one id, one description, one rectify value and one lightUp value under one event indicator. An indicator with several criteria therefore takes one request per criterion, each repeating the indicator id, and nothing marks them as belonging together. Let a single request also carry any number of criteria for its indicator, each with those same four values. The existing single criterion fields must keep working unchanged for current callers. The added criteria should count in the request's equality and hash and appear in its printed text.

The request today is a flat holder. It has eventCriteriaId, eventCriteriaDesc, eventIndicatorsId, rectify and lightUp, and each of them exists once. That shape fits the case where somebody touches a single criterion, but the indicator id sits beside the criterion as a plain value, which suggests that a criterion belongs to an indicator and that an indicator can have more than one. The request has no way to say that.

The consequence shows with a small example. Take indicator 7 with two criteria, "late" with rectify 1 and lightUp 0, and "short" with rectify 0 and lightUp 1. Under the present fields this takes two objects, both with eventIndicatorsId 7, and whoever handles them receives two unrelated operations. If the second one fails, the first has probably already been applied. With the new property, one object holds eventIndicatorsId 7 and a list of two rows, so the receiver at least has the chance to treat them as one unit.

The first alternative I consider is a list whose elements are of this same request type. It needs no new type, but every element would then be a full request of its own, with whatever state UmcReqBaseBO contributes and its own eventIndicatorsId, which could contradict the outer one. It would also allow a request to contain itself, and the printed text and the hash would then recurse without end. Parallel lists of ids, descriptions and numbers are worse, since nothing keeps their lengths in step. I prefer a small row type with exactly the four values that vary per criterion, leaving the indicator id on the request, where it is stated once.

I make that row a public static nested class. Static matters, because an inner instance class would drag a reference to the enclosing request into every row, and callers or a mapping library could not create one on its own. It has no declared constructor, so it gets the public no-argument one, and it uses ordinary getters and setters in the same style as the outer class. Keeping it nested also says plainly that it has no life outside this request.

The existing five properties stay exactly as they are, with their names and types. A caller that fills the single fields and never touches the list sends the same values as before, and the list is simply null. I do not convert a single criterion into a one-row list, nor the reverse. The class holds values and checks nothing, and a getter that invents a row would blur what the sender really set. It also means a request may have both the single criterion and rows, and the comment on the field says they are independent.

Null and empty are therefore different states, just as a null rectify differs from 0. A null list says that no rows were given, while an empty list is a list with nothing in it. Whether an empty list should mean "remove all" or "do nothing" is a decision for the code that processes the request, and I do not want to settle it here by normalising one into the other. Inside a row the two numbers stay boxed for the same reason: unset must remain distinguishable from 0.

Equality has to follow. Without a comparison of the new property, two requests for indicator 7 with different rows would be called equal, which is wrong for any set or test that relies on it. I add the comparison after lightUp, in the same form as the others. List equality delegates to the elements, so the row type needs its own equals and hashCode; otherwise two lists built separately from the same values would compare unequal. For the row I use Objects.equals and Objects.hash, which keep four null-safe comparisons short. List equality is also sensitive to order, and I accept that, since the request should not claim that order is irrelevant.

The hash changes as well, and the comment above hashCode quotes concrete steps that would become false. With every field null, the present result is 1244954382. The extra step multiplies that by 59 and adds 43, giving 73452308581, which does not fit an int and wraps to 437864549. So the wrap now happens even in the all-null case, and the comment has to say so. Hash values should not be persisted, so a different number ought to be harmless, though it is worth checking that nothing stores one.

The printed text changes visibly too. A request with id 1, description "late", indicator 7, rectify 1 and lightUp 0 today prints a string ending in "rectify=1, lightUp=0)". Afterwards it ends in "rectify=1, lightUp=0, eventCriteriaList=null)". That follows the existing habit of printing null fields as "null". I could omit the part when there are no rows, but then the text would no longer follow the same fields as equals and hashCode, which is what its comment promises. Rows get a readable toString so that a filled list does not print as class names and hash codes.

For Java serialization, I leave the request's serialVersionUID alone. An added field is a compatible change under an unchanged identifier: an older stream read by the new class leaves the list null, and an older class reading a newer stream ignores it. The rows themselves must be Serializable, or writing a request with a filled list would fail, so the row type implements the interface and declares its own identifier. If the request also travels as JSON, an extra property appears, and it still has to be checked that receivers tolerate unknown names.

This class only transports the rows. The service that processes the request probably has to learn to read them before they have any effect, and until then a sender that fills only the list should not expect anything to be stored. It also remains to check that UmcReqBaseBO has no property of the same name, which I consider unlikely. The header comment needs rewording, because it says that the request carries one criterion and speaks of five fields.

A test should pin down a few things. Two requests with separately created but equal rows are equal and share a hash; changing one row's lightUp from 0 to null breaks that equality, and so does swapping two rows. A null list and an empty one are unequal. A request with two rows survives a serialization round trip. The all-null hash is 437864549, which guards the comment, and a request built only through the old setters still returns the same five values and a null list.

@@ -1,14 +1,19 @@
 /*
- * Request built on UmcReqBaseBO that carries one event criterion: its id, a description, the id of
- * its event indicator, and two Integer values named rectify and lightUp. The class only holds
- * these values; it sets no defaults and checks nothing. equals, hashCode and toString read all
- * five fields through their getters in declaration order, so a new field has to be added to all
+ * Request built on UmcReqBaseBO that carries event criteria of one event indicator. Its own fields
+ * hold one criterion: its id, a description, the id of its event indicator, and two Integer values
+ * named rectify and lightUp. A list can carry further criteria of the same indicator. The class
+ * only holds these values; it sets no defaults and checks nothing. equals, hashCode and toString
+ * read all six fields through their getters in declaration order, so a new field has to be added to all
  * three for equal objects to keep equal hashes.
  */
 package com.zenronix.dyc.atom.transaction.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqBaseBO;
 
+import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
+
 public class UmcSupplierEventCriteriaOperReqBo extends UmcReqBaseBO {
 
 	private static final long serialVersionUID = 7715058963523573213L;
@@ -22,6 +27,11 @@
 	 */
 	private Integer rectify;
 	private Integer lightUp;
+	/**
+	 * Criteria that all belong to eventIndicatorsId. The list is independent of the single
+	 * criterion above; null means that no rows were given and is different from an empty list.
+	 */
+	private List<EventCriteriaItem> eventCriteriaList;
 
 	public Long getEventCriteriaId() {
 		return eventCriteriaId;
@@ -61,6 +71,14 @@
 
 	public void setLightUp(Integer lightUp) {
 		this.lightUp = lightUp;
+	}
+
+	public List<EventCriteriaItem> getEventCriteriaList() {
+		return eventCriteriaList;
+	}
+
+	public void setEventCriteriaList(List<EventCriteriaItem> eventCriteriaList) {
+		this.eventCriteriaList = eventCriteriaList;
 	}
 
 	/**
@@ -93,6 +111,10 @@
 		final Object this$lightUp = this.getLightUp();
 		final Object other$lightUp = other.getLightUp();
 		if (this$lightUp == null ? other$lightUp != null : !this$lightUp.equals(other$lightUp)) return false;
+		final Object this$eventCriteriaList = this.getEventCriteriaList();
+		final Object other$eventCriteriaList = other.getEventCriteriaList();
+		if (this$eventCriteriaList == null ? other$eventCriteriaList != null : !this$eventCriteriaList.equals(other$eventCriteriaList))
+			return false;
 		return true;
 	}
 
@@ -102,8 +124,8 @@
 
 	/**
 	 * Starts at 1 and adds each field as result * 59 plus its hash, or 43 for a null. With all
-	 * five null the steps give 102, 6061, 357642, 21100921 and 1244954382. Real values can
-	 * overflow int, which wraps silently, and that is harmless for hashing.
+	 * six null the steps give 102, 6061, 357642, 21100921, 1244954382 and 437864549. The last step
+	 * already overflows int, which wraps silently, and that is harmless for hashing.
 	 */
 	@Override
 	public int hashCode() {
@@ -119,6 +141,8 @@
 		result = result * PRIME + ($rectify == null ? 43 : $rectify.hashCode());
 		final Object $lightUp = this.getLightUp();
 		result = result * PRIME + ($lightUp == null ? 43 : $lightUp.hashCode());
+		final Object $eventCriteriaList = this.getEventCriteriaList();
+		result = result * PRIME + ($eventCriteriaList == null ? 43 : $eventCriteriaList.hashCode());
 		return result;
 	}
 
@@ -127,6 +151,71 @@
 	 * hashCode.
 	 */
 	public String toString() {
-		return "UmcSupplierEventCriteriaOperReqBo(eventCriteriaId=" + this.getEventCriteriaId() + ", eventCriteriaDesc=" + this.getEventCriteriaDesc() + ", eventIndicatorsId=" + this.getEventIndicatorsId() + ", rectify=" + this.getRectify() + ", lightUp=" + this.getLightUp() + ")";
+		return "UmcSupplierEventCriteriaOperReqBo(eventCriteriaId=" + this.getEventCriteriaId() + ", eventCriteriaDesc=" + this.getEventCriteriaDesc() + ", eventIndicatorsId=" + this.getEventIndicatorsId() + ", rectify=" + this.getRectify() + ", lightUp=" + this.getLightUp() + ", eventCriteriaList=" + this.getEventCriteriaList() + ")";
+	}
+
+	/**
+	 * One row of eventCriteriaList. It has no indicator id, because the request states that once
+	 * for all rows. Unset values stay null, as in the request itself.
+	 */
+	public static class EventCriteriaItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long eventCriteriaId;
+		private String eventCriteriaDesc;
+		private Integer rectify;
+		private Integer lightUp;
+
+		public Long getEventCriteriaId() {
+			return eventCriteriaId;
+		}
+
+		public String getEventCriteriaDesc() {
+			return eventCriteriaDesc;
+		}
+
+		public Integer getRectify() {
+			return rectify;
+		}
+
+		public Integer getLightUp() {
+			return lightUp;
+		}
+
+		public void setEventCriteriaId(Long eventCriteriaId) {
+			this.eventCriteriaId = eventCriteriaId;
+		}
+
+		public void setEventCriteriaDesc(String eventCriteriaDesc) {
+			this.eventCriteriaDesc = eventCriteriaDesc;
+		}
+
+		public void setRectify(Integer rectify) {
+			this.rectify = rectify;
+		}
+
+		public void setLightUp(Integer lightUp) {
+			this.lightUp = lightUp;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this) return true;
+			if (!(o instanceof EventCriteriaItem)) return false;
+			final EventCriteriaItem other = (EventCriteriaItem) o;
+			return Objects.equals(eventCriteriaId, other.eventCriteriaId) && Objects.equals(eventCriteriaDesc, other.eventCriteriaDesc)
+					&& Objects.equals(rectify, other.rectify) && Objects.equals(lightUp, other.lightUp);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(eventCriteriaId, eventCriteriaDesc, rectify, lightUp);
+		}
+
+		@Override
+		public String toString() {
+			return "EventCriteriaItem(eventCriteriaId=" + eventCriteriaId + ", eventCriteriaDesc=" + eventCriteriaDesc + ", rectify=" + rectify + ", lightUp=" + lightUp + ")";
+		}
 	}
 }
